The menu tests cover each entry only on its happy path. The video settings test checks that switching the left/right swap on takes effect when coming back. Nothing checks that visiting the settings without touching them keeps the swap as it was, or that switching it off again undoes it. Help is never closed, and the test never confirms the video stays open afterwards. Share never checks the kind of content offered. Exit checks only that the first offer can be cancelled, not the one Back brings up. These gaps should be covered so that regressions in these paths are caught.

The video settings test does everything inline. It opens the settings through menu entry 6, pulls the started intent out of the shadow, builds the settings activity from it and ticks SWAP_LR. It then answers the intent with RESULT_CANCELED, idles, and digs through reflection to read swapLeftRight from the renderer's scene. That is one round trip with one direction of change. The test proves that a setting which changes is applied. It does not prove that the scene reflects the stored preference rather than simply turning the swap on whenever the player restarts after settings.

A second test should open the settings and change nothing. It reads what the SWAP_LR checkbox shows, comes back, and requires the scene to agree with that value. It should then go through the settings twice more, ticking the box once and unticking it on the next visit. After the first return the swap must be on, and after the second it must be off again, with the video still playing. Comparing against the checkbox's own state, instead of assuming false, keeps the test independent of whatever default the preference has.

Three visits to the settings would triple the open-and-return boilerplate, so I factor it out. The first helper drives menu entry 6, keeps the intent in a field, and returns the built VideoSettingsActivity. The second answers that kept intent with RESULT_CANCELED and idles, exactly as the current test does. A third small helper returns the reflected swapLeftRight value as a boolean. The existing test then uses these helpers and keeps every one of its checks. Those checks are the six keys, the INFO click scrolling to the last row, the new player that is playing, and the swap being on.

I considered writing a second test that copies the first one's body. That would leave two long reflection chains to keep in sync, and it would make the three-visit sequence hard to read. A shared field for the intent is fine here because each test method gets a fresh instance. The field is also written only by the open helper and read only by the close helper.

Here is one example. Under the present lines, suppose the swap preference starts unchecked and the user opens and closes settings without touching anything. No test says what the scene should then hold. If the activity wrongly forced the swap on after any return from settings, the existing test would still pass. In the new test, the checkbox reads false, the reflected value after returning must be false, and that wrong behaviour fails. The later visits then require true after ticking and false after unticking.

The help test checks the title and that the message starts with "ABOUT". It reads App.dialog() but never asserts the dialog is actually showing. I add that assertion. I also add a separate case that dismisses the help dialog and requires that it is no longer showing and that main is not finishing. It then opens help a second time and expects a showing dialog. I use dismiss() rather than pressing a button, because the dialog's buttons are not pinned down anywhere in this file, while the dialog's own dismiss is always there.

For share, the test checks the chooser action, the inner ACTION_SEND and the store link text. A plain text link is sent with the "text/plain" type, and receiving apps filter on that type. A wrong or missing type silently narrows the chooser, so I assert it. I also assert that main is not finishing after the chooser starts, since sharing must not leave the video.

The exit test installs the other package and opens the exit offer from menu entry 8. It checks the title and the GET IT and EXIT labels, and cancels with the negative button. After five idle seconds, the first Back shows the controls and keeps the same dialog object. The second Back produces a new dialog that is showing. That second dialog is never examined or closed. The comment says Back offers it too, so I check that its title is the same "Get SBS for Web". Then I press its negative button and require that it is gone and that main is not finishing. This second cancel is the path a user hits most often, by pressing Back, and the present test does not cover it.

The GET IT path stays as it is. The comment explains that EXIT and the exit after GET IT call System.exit, which would end the test JVM. Because of that, the test still calls openStorePage directly and checks the VIEW action and the vending package. I add no new links, reuse no store address beyond what is already there, and change none of the existing assertions.

The helpers have edge cases. GlVideoView.instance is probably replaced whenever the player view is rebuilt. The reflection helper therefore reads it at call time and never caches it, so each read after closeSettings sees the current renderer. getNextStartedActivityForResult consumes the started intent from the shadow. Each open therefore takes the intent of its own visit, and answering it matches the request that was made. The generic getField result is unboxed into the helper's boolean return. That works the same way as the existing assertTrue call, which already receives it as a boolean.

None of this touches production code. The class comment still describes jobs 13 to 16 correctly. All calls are to things the file already uses in the same way: App.menu, App.dialog, App.press, App.back, App.idle, the Robolectric shadows, ReflectionHelpers, the Intent and AlertDialog APIs, and CheckBoxPreference, whose isChecked comes from the same class as the setChecked the file already calls.

@@ -26,6 +26,7 @@
 public class MenuTest extends MovieTest
 {
     VideoMainActivity main;
+    Intent settingsOpen;
 
     @Before
     public void setUp()
@@ -33,14 +34,32 @@
         main = App.view(movie);
     }
 
+    /** Opens the video settings from the menu of main, keeping the intent to answer it with. */
+    VideoSettingsActivity openSettings()
+    {
+        App.menu(main, 6);
+        settingsOpen = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VideoSettingsActivity.class, settingsOpen).setup().get();
+    }
+
+    /** Comes back from the video settings the way Back does and lets the player restart. */
+    void closeSettings()
+    {
+        shadowOf(main).receiveResult(settingsOpen, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
+    boolean swapLeftRight()
+    {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(GlVideoView.instance.renderer, "scene"), "swapLeftRight");
+    }
+
     @Test
     public void videoSettingsApplyWhenComingBack()
     {
         App.prefs().edit().putInt("TYPE", 1).commit();
         main = App.view(Globals.videoUri);
-        App.menu(main, 6);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class, open).setup().get();
+        VideoSettingsActivity settings = openSettings();
         for (String key : new String[] { "END_ACTION", "VIDEO_EDGE_NAV", "VIDEO_VOLUME_KEY_NAV",
                 "VIDEO_USE_FILE_DIALOG", "PROMPT_MULTI_AUDIO", "SHOW_MENU_TEXT_VIDEO" })
             assertNotNull(key, settings.findPreference(key));
@@ -50,10 +69,29 @@
         ((CheckBoxPreference)settings.findPreference("SWAP_LR")).setChecked(true);
 
         MediaPlayer before = App.player();
-        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
-        App.idle();
+        closeSettings();
         assertTrue(before != App.player() && main.isPlaying());
-        assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(GlVideoView.instance.renderer, "scene"), "swapLeftRight"));
+        assertTrue(swapLeftRight());
+    }
+
+    @Test
+    public void videoSettingsLeftAloneOrSwitchedBackKeepTheirState()
+    {
+        App.prefs().edit().putInt("TYPE", 1).commit();
+        main = App.view(Globals.videoUri);
+        VideoSettingsActivity settings = openSettings();
+        boolean swap = ((CheckBoxPreference)settings.findPreference("SWAP_LR")).isChecked();
+        closeSettings();
+        assertTrue(main.isPlaying());
+        assertEquals(swap, swapLeftRight());
+
+        // Turning the swap on and then off again in a later visit undoes it
+        ((CheckBoxPreference)openSettings().findPreference("SWAP_LR")).setChecked(true);
+        closeSettings();
+        assertTrue(swapLeftRight());
+        ((CheckBoxPreference)openSettings().findPreference("SWAP_LR")).setChecked(false);
+        closeSettings();
+        assertFalse(swapLeftRight() || !main.isPlaying());
     }
 
     @Test
@@ -62,6 +100,19 @@
         App.menu(main, 5);
         assertEquals("iPlay Help", shadowOf(App.dialog()).getTitle().toString());
         assertTrue(shadowOf(App.dialog()).getMessage().toString().startsWith("ABOUT"));
+        assertTrue(App.dialog().isShowing());
+    }
+
+    @Test
+    public void helpClosesBackToTheVideo()
+    {
+        App.menu(main, 5);
+        AlertDialog help = App.dialog();
+        help.dismiss();
+        assertFalse(help.isShowing() || main.isFinishing());
+        // Asking again shows it once more
+        App.menu(main, 5);
+        assertTrue(App.dialog().isShowing());
     }
 
     @Test
@@ -72,6 +123,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertFalse(main.isFinishing());
         assertEquals("https://play.google.com/store/apps/details?id=com.meldatia.app.iplay", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -95,6 +148,10 @@
         assertTrue(main.isViewIdVisible(R.id.gridButtonsSBS) && App.dialog() == dialog);
         App.back(main);
         assertTrue(App.dialog() != dialog && App.dialog().isShowing());
+        AlertDialog again = App.dialog();
+        assertEquals("Get SBS for Web", shadowOf(again).getTitle().toString());
+        App.press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing() || main.isFinishing());
         // GET IT opens the store page, then exits as EXIT does: System.exit would end the test JVM
 
         main.openStorePage("http://play.google.com/store/apps/details?id=com.example.app.iwebvrtrial");
